The text reader view repeats itself, and its loading method is hard to follow. Each of the three constructors creates the line adapter the same way. Cancelling a pending load is written out twice, once on detach and once before a new file loads, each with its own comment. The file-reading loop sits deep inside the anonymous task in setTxtFile, mixed in with the threading code.

Each piece of this logic should live in one place, so setTxtFile reads as guards, cancel, then start the load. Behaviour must not change at all: the same rows, the same cancellation and the same handling of partial reads.

Today every constructor of ZMFileReaderView calls its matching super constructor, then assigns `adapter = new TextLineAdapter(getContext())`, then calls initView. That adapter line appears three times. Cancelling also appears twice. onDetachedFromWindow and setTxtFile each test `loadTask != null` and call `loadTask.cancel(true)`, and each carries its own comment. setTxtFile then builds an anonymous `AsyncTask<String, String, Boolean>`. Its doInBackground holds the whole try-with-resources block: a BufferedReader over an InputStreamReader over a FileInputStream, a readLine loop and a catch that returns false. The method ends up mixing three concerns: deciding whether to load, managing the task, and parsing the file.

For the constructors, the obvious idea is to chain them with `this(...)`. I don't want that here. The one- and two-argument RecyclerView constructors probably supply RecyclerView's own default style attribute. If I routed everything through the three-argument constructor with a defStyleAttr of 0, I could quietly change styling, so each constructor keeps its own super call. I move the adapter creation into the field declaration instead: `public TextLineAdapter adapter = new TextLineAdapter(getContext());`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. getContext() is already set by then, and initView still finds a non-null adapter when it calls setAdapter. The class already uses a field initializer for `tag`, so this matches the file's style. The field stays public and non-final, so anything that reads or reassigns it keeps working.

I don't move adapter creation into initView. initView is public and final, and making it build a fresh adapter would change what a second call does. Leaving initView alone avoids that question.

For cancellation I add one private cancelLoad method. It does the null check and calls `cancel(true)`. Its comment keeps the point both old comments relied on: a cancelled AsyncTask does not run onPostExecute, so a load that finishes late never touches the adapter. onDetachedFromWindow becomes super plus cancelLoad(). In setTxtFile the call site keeps the reason that applies there: cancelling stops an older, slower load from overwriting the newer file's rows. Neither caller loses information; each comment now sits where it belongs.

The reading loop moves into a private static readLines(String path, List<String> out). It returns a boolean and keeps the try-with-resources, the same reader chain with the platform default charset, and the same catch of Exception returning false. doInBackground becomes `return readLines(strings[0], lines);`, and the boolean is boxed into Boolean exactly as the literal returns were. The method is static because reading a file needs nothing from the view. Passing the task's own `lines` list in keeps the existing contract: lines read before a failure stay in the list, and onPostExecute still shows them because it ignores the flag. I keep readLines filling a caller-supplied list rather than returning a new one for exactly that reason. A returned list would make the partial-read case awkward to express.

I leave onPostExecute untouched. It still returns early on an empty list and otherwise calls `adapter.addLines(lines)`. I also don't change the task's type parameters. `loadTask` is a public field typed `AsyncTask<String, String, Boolean>`, and tightening it to something like `List<String>` results would be a visible API change, not a cleanup. The binding classes only declare and look up the view by type, so they are unaffected either way.

Two examples, before and after. A file containing the lines "alpha" and "beta": readLines adds both to `lines` and returns true, onPostExecute sees a non-empty list, and the adapter replaces its rows with two items. That is the same as the inline loop gave. Second, a path that passes the `exists()` check but is removed before the background read: FileInputStream throws, readLines returns false with `lines` empty, onPostExecute returns early, and the previous rows stay on screen. Again the outcome is identical to the current code.

Edge cases hold. A second setTxtFile with a different path still cancels the first task before the field is reassigned, because cancelLoad reads `loadTask` before the new assignment. The same path is still rejected by the equalsNullSafe guard before any cancelling happens, since that guard is untouched and comes earlier. Detaching with no load started hits the null check inside cancelLoad and does nothing, as before. `cancel(true)` may still interrupt the worker thread, and any exception that causes inside readLine is swallowed by the same catch.

No other comments become false. The class header still describes an AsyncTask that reads all lines off the main thread, and the adapter's comment about copying elements is unaffected. The old comment above the try block moves onto readLines, with wording about "out" instead of "the list".

A test should pin down three things. Setting a small text file produces one adapter item per line in order. Calling setTxtFile twice quickly leaves only the second file's lines. Detaching before the load finishes leaves the adapter empty. A direct check of the partial-read rule would also help, meaning that lines collected before an exception still reach the adapter, because that is the behaviour most easily lost if someone later changes readLines to return a fresh list.

@@ -32,23 +32,22 @@
 
     public String filePath;
     public AsyncTask<String, String, Boolean> loadTask;
-    public TextLineAdapter adapter;
+    // Field initializers run right after the super constructor in every constructor below, so
+    // getContext() is already set and initView finds the adapter ready.
+    public TextLineAdapter adapter = new TextLineAdapter(getContext());
 
     public ZMFileReaderView(Context context) {
         super(context);
-        adapter = new TextLineAdapter(getContext());
         initView();
     }
 
     public ZMFileReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new TextLineAdapter(getContext());
         initView();
     }
 
     public ZMFileReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        adapter = new TextLineAdapter(getContext());
         initView();
     }
 
@@ -69,10 +68,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled AsyncTask does not run onPostExecute, so a
+     * load that finishes afterwards never touches the adapter.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so a load that finishes after
-            // detach never touches the adapter.
             loadTask.cancel(true);
         }
     }
@@ -93,33 +97,17 @@
 
         this.filePath = file;
 
-        if (loadTask != null) {
-            // Cancelling keeps a slower, older load from calling onPostExecute and overwriting the
-            // rows of the newer file.
-            loadTask.cancel(true);
-        }
+        // Cancelling keeps a slower, older load from calling onPostExecute and overwriting the
+        // rows of the newer file.
+        cancelLoad();
 
         loadTask = new AsyncTask<String, String, Boolean>() {
             public final List<String> lines = new ArrayList<>();
 
             @Override
             public Boolean doInBackground(String... strings) {
-                // try-with-resources closes the reader on every path. Any exception returns false,
-                // but lines read before the failure stay in the list.
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(
-                                new FileInputStream(strings[0]))
-                )) {
-                    String line;
-
-                    //read all
-                    while ((line = br.readLine()) != null) {
-                        lines.add(line);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return true;
+                // Lines read before a failure stay in the list even when this returns false.
+                return readLines(strings[0], lines);
             }
 
             @Override
@@ -135,6 +123,27 @@
 
         };
         loadTask.execute(file);
+    }
+
+    /**
+     * Reads every line of the file at path into out. try-with-resources closes the reader on every
+     * path. Any exception returns false, but lines read before the failure stay in out.
+     */
+    private static boolean readLines(String path, List<String> out) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(
+                        new FileInputStream(path))
+        )) {
+            String line;
+
+            //read all
+            while ((line = br.readLine()) != null) {
+                out.add(line);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
